The handling of the recording list is much harder to follow than the rule it applies. The step that joins a recording with the previous one is a long chain of overlapping conditions. Some of them repeat each other, some assign a value back to itself, and one can never be reached. Each record is also looked up again for every field read from it.

Please simplify this so the joining rule can be read at a glance and safely changed later. This is a cleanup only: the resulting list must be identical for every input, including zero-length and reversed time ranges.

For each entry in the record list, the loop fills a FosVideo and then either folds it into the last kept one, video2, or appends it. The rule is small, but it is spread over four conditional branches plus a fallback. Working out what happens to a given pair means evaluating all of them in order, because the later conditions partly repeat the earlier ones.

The first branch handles ordinary overlap: the new start is at or after the last start and before the last end. The last start is assigned to itself, and the end becomes the larger of the two ends, written as a nested if/else in which one arm also assigns a value to itself. The fourth branch requires a start strictly after the last start, a start before the last end and a later end. Anything satisfying that already satisfies the first branch, so it never runs and can go without any effect.

The second and third branches look equally redundant, but they are not. The second is reached only when the new start is not before the last end, yet the new end is. That describes a reversed range. The third is reached only when both starts are equal and that start is not before the last end, so the last kept segment is empty or reversed. Reducing everything to a plain overlap test would change the results in both situations, and this cleanup is not the place to decide that such records deserve different treatment.

I therefore put the rule in a private helper, mergeInto, which takes the last segment and the new one and reports whether the new one was absorbed. A start before the last start returns false immediately, since every existing branch demands a start at or after it. Ordinary overlap and the equal-start case then share one condition and one assignment using Math.max. In the equal-start case the new end is already greater, so the maximum gives the same value as today. The reversed range keeps its own condition with a comment, and everything else returns false so the loop appends it.

With a last segment of [100,200], a new [150,250] enters the first branch today and yields [100,250]. In the helper, 150 is below 200 and the maximum of 200 and 250 gives the same result. A new [200,300] matches none of the present branches and is appended. In the helper 200 is not below 200, the starts differ, and 300 is not below 200, so it returns false and the loop appends it too. Touching segments stay separate.

The unusual inputs deserve the same check. Take a last segment of [100,100] and a new [100,160]: today the third branch produces [100,160], and the equal-start half of the new condition does the same. Take a last segment of [100,200] and a reversed [250,150]: today the second branch moves the start and leaves [250,200], which is odd, and the helper leaves exactly that as well. Dropping the self-assignments assumes that the setters on FosVideo simply store their value, which is probably so but worth a quick look.

The reading side has a smaller version of the same clutter, with jsonA.getJSONArray(i) called again for the length, the day check and each of the three fields. Holding the entry in a local named record makes the [start, end, type] layout plain. The length check and the skip for recordings before startTime keep their meaning, and an entry that is not an array still fails on that lookup. The comment beside the merge speaks of failing every branch, so it needs rewording once those branches no longer sit beneath it.

Tests should go through parseResponse with an empty errorCode and pin the four pairs above, plus a contained [120,180] that leaves [100,200] alone and a start earlier than the last one, which must be appended. The type of the earlier segment should also survive a merge, as neither form touches it. The cloud video screen constructs this request from a station address, a device address and a date, and nothing about that construction is affected.

@@ -66,16 +66,17 @@
 					JSONArray jsonA = result.getJSONArray("recordList");
 					if (jsonA != null && jsonA.length() > 0) {
 						for (int i = 0; i < jsonA.length(); i++) {
+							JSONArray record = jsonA.getJSONArray(i);
 							FosVideo video = new FosVideo();
 							// Only three-element entries fill the video. An entry of another
 							// length is still merged or added with the FosVideo's default fields.
-							if(jsonA.getJSONArray(i).length() == 3){
-                                if ((jsonA.getJSONArray(i).getLong(0) < startTime)) {
+							if(record.length() == 3){
+                                if (record.getLong(0) < startTime) {
                                     continue;
                                 }
-                                video.setStartTime(jsonA.getJSONArray(i).getLong(0));
-							    video.setEndTime(jsonA.getJSONArray(i).getLong(1));
-								video.setVideoType(EVideoType.getCloudVideoType(jsonA.getJSONArray(i).getInt(2)));
+								video.setStartTime(record.getLong(0));
+								video.setEndTime(record.getLong(1));
+								video.setVideoType(EVideoType.getCloudVideoType(record.getInt(2)));
 							}
 							// Each video is compared only with the last one kept, so merging
 							// relies on the server order.
@@ -85,26 +86,10 @@
 							}
 							FosVideo video2 = videoList.get(videoList.size() - 1);
 							// Overlap merge example: last [100,200] with new [150,250] becomes
-							// [100,250], and new [120,180] leaves [100,200]. New [200,300] fails
-							// every branch, because its start is not before the end, so it is
+							// [100,250], and new [120,180] leaves [100,200]. New [200,300] is not
+							// merged, because its start is not before the end, so it is
 							// appended as a separate segment.
-							if ((video.getStartTime() >= video2.getStartTime()) && (video.getStartTime() < video2.getEndTime())) {
-								video2.setStartTime(video2.getStartTime());
-								if (video.getEndTime() >= video2.getEndTime()) {
-									video2.setEndTime(video.getEndTime());
-								} else {
-									video2.setEndTime(video2.getEndTime());
-								}
-							} else if ((video.getStartTime() >= video2.getStartTime()) && (video.getEndTime() < video2.getEndTime())) {
-								video2.setStartTime(video.getStartTime());
-								video2.setEndTime(video2.getEndTime());
-							} else if ((video.getStartTime() == video2.getStartTime()) && (video.getEndTime() > video2.getEndTime())) {
-								video2.setStartTime(video.getStartTime());
-								video2.setEndTime(video.getEndTime());
-							} else if ((video.getStartTime() > video2.getStartTime()) && (video.getStartTime() < video2.getEndTime()) && (video.getEndTime() > video2.getEndTime())) {
-								video2.setStartTime(video2.getStartTime());
-								video2.setEndTime(video.getEndTime());
-							} else {
+							if (!mergeInto(video2, video)) {
 								videoList.add(video);
 							}
 						}
@@ -120,6 +105,26 @@
 		return null;
 	}
 
+	// Returns true if video was absorbed into last, false if it has to stay a separate segment.
+	private boolean mergeInto(FosVideo last, FosVideo video) {
+		long start = video.getStartTime();
+		long end = video.getEndTime();
+		if (start < last.getStartTime()) {
+			return false;
+		}
+		// The equal-start case matters only when last is empty or reversed.
+		if (start < last.getEndTime() || (start == last.getStartTime() && end > last.getEndTime())) {
+			last.setEndTime(Math.max(last.getEndTime(), end));
+			return true;
+		}
+		// Only a reversed video gets here with an end before the end of last.
+		if (end < last.getEndTime()) {
+			last.setStartTime(start);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public String getApiName() {
 		return "record.bpi.query";
